When a validarCliente response is loaded, the optional-response list takes every complex child of its element as an entry, whatever the child is called. An unexpected element therefore becomes a bogus entry, and would be written back under the entry name. A list element with only text inside, or nothing, that arrives as a primitive fails with a ClassCastException. Only children named responseOpcional should become entries, in any namespace; others, including unnamed ones, should be ignored. A primitive list element should count as having no entries. Order, appending, and what is written out stay the same.

The loading code decides what counts as an entry purely by Java type. The loop asks the source for each property in turn and skips the ones that are null or not an AttributeContainer; according to the method comment, everything else is converted by the envelope and appended. The name of the child element never enters into it. Yet the class has a very definite idea of what an entry is called: getPropertyInfo reports "responseOpcional" for every index. Reading and writing disagree, and that disagreement is the gap I want to close.

Take a list element parsed into a SoapObject with three complex children named responseOpcional, mensaje and responseOpcional. Under the present lines all three pass the type test, so all three go to the envelope to be converted to ResponseOpcionalType_responseOpcional. The middle one probably ends up as an object with few or no fields filled, and the list has size 3. If that list is serialized again, the stray child goes out as a responseOpcional element, because the name is the same for every index. With the name checked first, the middle child is passed over and the list has size 2, holding the first and third children in that order.

The second problem is the cast of root. The method returns early for null and otherwise casts straight to SoapObject. An element that contains only text, or nothing, can reach this method as a SoapPrimitive, and then the cast throws ClassCastException. In that situation the response is merely saying that there are no optional entries, so failing the load is out of proportion. With a SoapPrimitive root the new lines remember the source, as happens today before the cast, and return with the list as it was. For a fresh list that means size 0 instead of an exception.

I limit that leniency to SoapPrimitive. Ignoring everything that is not a SoapObject would be shorter, but it would also swallow a root of some unrelated class, which points to a programming mistake and not to a sparse response. Such a root still runs into the cast and fails loudly, as it does now. The text of a primitive root is dropped from the entries, but it stays reachable because originalSource is assigned before the new return.

For the name I read the child's PropertyInfo through the three-argument getPropertyInfo, the same method this class implements for KvmSerializable, which SoapObject has to provide as well. The info.name field is already used here, so no new library surface and no import is needed. Looking children up by name on the SoapObject would be an alternative, but the loop already walks by index, and staying with it keeps document order and repeated elements without further thought. The check sits in a small private method so that the loop reads as one question per child.

The expected name becomes a private constant shared by getPropertyInfo and the check. Two separate literals could drift apart, and then the class would write elements that it refuses to read. The value is still "responseOpcional", so the output keeps its present form. Comparing from the constant's side also covers a child whose info carries no name: equals returns false for null, and the child is skipped without a NullPointerException.

I deliberately do not compare namespaces. The class writes its entries in one fixed namespace, but today's loading accepts any, and a service that qualifies its children differently, or not at all, would suddenly yield an empty list. The name alone is enough to keep foreign elements out, and correct responses load as before. The comparison is case sensitive, which matches XML.

On the calling side, ValidarClienteResponse creates the list with the plain constructor and AltaActivity reads it from the response's listaResponseOpcional field. Neither needs to change, since no public signature moves. What they may notice is a shorter list when foreign children are present, and an empty list where there was an exception. The comments need work too: the method comment says that root must be a SoapObject and that only null or non-AttributeContainer children are skipped, and neither would be complete any longer. The file header should say that entries are picked by name.

Tests should pin down a few cases. A SoapObject with mixed child names gives only the responseOpcional entries, in order; the same entry name in a different namespace is still accepted; a SoapPrimitive root leaves an empty list empty and a filled list untouched, with getSourceObject presumably returning that primitive. A root of an unrelated type, such as a plain String, should still throw ClassCastException, so that the tolerance does not quietly widen later.

@@ -1,7 +1,7 @@
 /*
  * Holds the responseOpcional entries of a validarCliente response as a Vector. loadFromSoap fills
- * it from a SOAP element, and it is written back with one property per entry, all sharing one
- * name, type and namespace.
+ * it from those children of a SOAP element that carry the entry name, and it is written back with
+ * one property per entry, all sharing one name, type and namespace.
  */
 package com.zy.claro.ws.prepost.v1.validarcliente;
 
@@ -17,6 +17,12 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ResponseOpcionalType extends Vector<ResponseOpcionalType_responseOpcional> implements KvmSerializable {
+	/**
+	 * Element name of one entry. Entries are written under this name, and only children with this
+	 * name are read as entries.
+	 */
+	private static final String ENTRY_NAME = "responseOpcional";
+
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 	}
@@ -28,7 +34,7 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable props, PropertyInfo info) {
-		info.name = "responseOpcional";
+		info.name = ENTRY_NAME;
 		info.type = ResponseOpcionalType_responseOpcional.class;
 		info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarCliente/v1/";
 	}
@@ -41,19 +47,32 @@
 	}
 
 	/**
-	 * Requires root to be a SoapObject. Children that are null or not an AttributeContainer are
-	 * skipped. The others are converted by the envelope and appended in document order, after any
-	 * entries already held.
+	 * Requires root to be null, a SoapObject or a SoapPrimitive. A SoapPrimitive is a list element
+	 * without child elements, so it adds no entries.
+	 *
+	 * Of a SoapObject, only the children named responseOpcional are read, whatever their
+	 * namespace. Children with another name or none are skipped, and so are those that are null or
+	 * not an AttributeContainer. The others are converted by the envelope and appended in document
+	 * order, after any entries already held.
 	 */
 	public void loadFromSoap(Object root, ExtendedSoapSerializationEnvelope envelope) {
 		if (root == null)
 			return;
 
 		originalSource = root;
+
+		// An element with only text or nothing inside has no children to read.
+		if (root instanceof SoapPrimitive)
+			return;
+
 		SoapObject source = ((SoapObject) root);
 		int count = source.getPropertyCount();
 
 		for (int i = 0; i < count; i++) {
+			// A foreign element must not be converted into an entry.
+			if (!isEntry(source, i))
+				continue;
+
 			Object currentSource = source.getProperty(i);
 
 			if ((currentSource == null) || (!(currentSource instanceof AttributeContainer)))
@@ -68,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the child at index carries the entry name. A child without a name is not an
+	 * entry.
+	 */
+	private static boolean isEntry(SoapObject source, int index) {
+		PropertyInfo info = new PropertyInfo();
+		source.getPropertyInfo(index, new Hashtable(), info);
+
+		return ENTRY_NAME.equals(info.name);
+	}
+
 	private transient Object originalSource;
 
 	public Object getSourceObject() {
